Make the accommodation rows report the right position when they are tapped. Today each row remembers the position it had when it was last filled. Once an entry above it is inserted or removed, a tap hands the listener an outdated number, which may even lie past the end of the list. The listener should get the row's position at the time of the tap, together with the accommodation the row displays. A tap on a row that has no position at that moment should be ignored. Scrolling should also stop repeating the view lookups and listener setup for every row it fills.

The tap listener is created inside onBindViewHolder, and its lambda closes over the position parameter of that call. That number is correct when the row is filled, but nothing refreshes it afterwards. RecyclerView does not rebind a row merely because an insertion or removal elsewhere shifted it, so the captured position can become wrong while the row is still on screen. The cause is therefore that a value which changes over the row's life is frozen at bind time.

Take four accommodations at positions 0 to 3, all of them bound. If the entry at position 1 is removed from the list and the adapter is told through notifyItemRemoved(1), the last row moves to position 2 without being bound again. A tap on it still passes 3 to onItemClick, although the list now has three entries and 3 is out of range. With the position read from the holder at the time of the tap, the same row passes 2 once the removal has been laid out.

ActivityMyAccommodation supplies its own ClickListener object and its own list to this adapter. I still have to check whether it ever sends a fine-grained notification such as notifyItemRemoved, or only refreshes everything. Either way the interface promises a position, and any listener that indexes the list with it depends on that promise. The signature of onItemClick and the constructor can stay as they are, so that the activity keeps compiling without any change.

The same method also treats the holder as an empty shell. MyAccommodationViewHolder stores nothing, so each bind calls findViewById seven times, two of them for views it has already found, and a tap calls it twice more. Every bind also allocates a new listener for the same LinearLayout. These costs have the same root as the wrong position: state that belongs to the row is rebuilt in the bind method instead of being kept in the holder. Giving the holder its five views and its displayed item solves both, with five lookups when the row is created and none afterwards.

A smaller fix would keep the listener in onBindViewHolder and only replace the captured position with holder.adapterPosition. That would correct the number, but each bind would still install a new listener that differs from the previous one only in the item it captures. Once the listener reads everything from the holder, it no longer depends on a particular bind, so onCreateViewHolder is the natural place to set it. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView, and I have not checked which version the project uses.

For the item I could look up listMyAccommodation again with the fresh position, but I decide against it. The list is a mutable ArrayList that comes from outside, so it may be changed shortly before the adapter is notified. In that gap the lookup could return a different hotel from the one on screen, or throw if the list has become shorter. The present code passes the item that was bound, and that behaviour is worth keeping. The holder therefore stores the bound accommodation, and a tap always reports what the row displays.

The new position has one special value to deal with. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed while the row is still animating away, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in the listener, so such a tap is dropped. This is a visible difference, because today the tap would still reach the listener with the old number. I accept it, since no correct position exists at that moment.

The rest of the row must look and behave as before. The name, check-in date and check-out date go to the same three text views, and the transition names keep their prefixes: a hotel id of 12 still gives "iv_12" on the picture and "tv_12" on the name. The listener still receives the tapped view, followed by those same picture and name views, which is what a shared-element transition needs. clickListener is a public var, and it is still read at the time of the tap, so a listener assigned later takes effect as it does now.

The stored item needs a nullable type, because a holder exists before its first bind. That causes no trouble at the call, since onItemClick already declares its item parameter as nullable. In practice a row with a valid position has probably been bound by the time anyone can tap it, so I do not add a second guard for null. The header comment has to describe the tap more precisely, because it now means the position at the time of the tap and leaves out rows without one.

A test should bind several rows, remove an entry above the last one with notifyItemRemoved, let the layout finish, and check that a tap on the last row reports its new position and its own accommodation. A second case should tap a row after notifyDataSetChanged but before the next layout, and expect no call to the listener. A third should rebind one holder to another accommodation and check that a tap passes the second item and that both transition names carry its hotel id. That last case matters because the listener is now set only once and depends entirely on the holder being updated.

@@ -2,8 +2,10 @@
  * Binds a list of accommodations into RecyclerView rows, each showing the hotel name, the stay
  * dates and a picture loaded with Glide. RecyclerView calls onCreateViewHolder to inflate
  * item_my_accommodation, then onBindViewHolder to fill the row at each position from the list.
- * Tapping a row's details area passes the position, the item, the tapped view and the row's
- * picture and name views to the supplied ClickListener. Those two views carry transition names
+ * A row's views are looked up and its tap listener is set once, when its holder is created.
+ * Tapping a row's details area passes the row's position at the time of the tap, the item it
+ * displays, the tapped view and the row's picture and name views to the supplied ClickListener.
+ * A tap on a row without a position is ignored. The picture and name views carry transition names
  * built from the hotel id, so a caller can use them for shared-element transitions.
  */
 package adapter
@@ -34,7 +36,25 @@
 
     ): RecyclerView.Adapter<AdapterMyAccommodation.MyAccommodationViewHolder>() {
 
-        class MyAccommodationViewHolder(view:View):RecyclerView.ViewHolder(view)
+        /**
+         * Keeps the views of one row, so that binding and tapping need no further lookups, and
+         * the accommodation that the row displays.
+         */
+        class MyAccommodationViewHolder(view:View):RecyclerView.ViewHolder(view) {
+
+            val tvHotelName = view.findViewById<TextView>(R.id.tvHotelName)
+
+            val tvHotelAddress = view.findViewById<TextView>(R.id.tvHotelAddress)
+
+            val tvHotelDetails = view.findViewById<TextView>(R.id.tvHotelDetails)
+
+            val ivEventVenue = view.findViewById<ImageView>(R.id.ivEventVenue)
+
+            val llShowMoreDetails = view.findViewById<LinearLayout>(R.id.llShowMoreDetails)
+
+            // Set on every bind, and null only before the first one.
+            var boundItem: ModelMyAccommodation? = null
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyAccommodationViewHolder {
@@ -45,7 +65,14 @@
              */
             val itemView= LayoutInflater.from(parent.context).inflate(R.layout.item_my_accommodation,parent,false)
 
-            return MyAccommodationViewHolder(itemView)
+            val holder = MyAccommodationViewHolder(itemView)
+
+            // One listener serves every later bind, because it reads the holder when tapped.
+            holder.llShowMoreDetails.setOnClickListener {
+                onDetailsClick(holder,it)
+            }
+
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -59,26 +86,36 @@
             val currentItem = listMyAccommodation[position]
 
             // set data
-           holder.itemView.findViewById<TextView>(R.id.tvHotelName).text = currentItem.hotelName
+            holder.boundItem = currentItem
+            holder.tvHotelName.text = currentItem.hotelName
 
             // The view with id tvHotelAddress displays the check-in date, and tvHotelDetails
             // displays the check-out date.
-            holder.itemView.findViewById<TextView>(R.id.tvHotelAddress).text =currentItem.checkInDate
+            holder.tvHotelAddress.text = currentItem.checkInDate
 
-            holder.itemView.findViewById<TextView>(R.id.tvHotelDetails).text =currentItem.checkOutDate
+            holder.tvHotelDetails.text = currentItem.checkOutDate
 
             // The prefixes keep the two names distinct within a row, so hotel id "12" gives
             // "iv_12" for the image and "tv_12" for the name.
-            ViewCompat.setTransitionName(holder.itemView.findViewById<ImageView>(R.id.ivEventVenue), "iv_" + currentItem.hotelIDP)
-            ViewCompat.setTransitionName(holder.itemView.findViewById<TextView>(R.id.tvHotelName), "tv_" + currentItem.hotelIDP)
+            ViewCompat.setTransitionName(holder.ivEventVenue, "iv_" + currentItem.hotelIDP)
+            ViewCompat.setTransitionName(holder.tvHotelName, "tv_" + currentItem.hotelIDP)
             Glide.with(mContext)
                 .load(currentItem.hotelPicUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.ivEventVenue))
+                .into(holder.ivEventVenue)
 
+        }
 
-            holder.itemView.findViewById<LinearLayout>(R.id.llShowMoreDetails).setOnClickListener {
+        /**
+         * Reports a tap with the row's position at this moment, which may differ from the one it
+         * was bound at. A row that is being removed or awaits a full refresh has no position.
+         */
+        private fun onDetailsClick(holder: MyAccommodationViewHolder, detailsView: View) {
 
-                clickListener.onItemClick(position,currentItem,it,holder.itemView.findViewById<ImageView>(R.id.ivEventVenue),holder.itemView.findViewById<TextView>(R.id.tvHotelName))
+            val position = holder.adapterPosition
+
+            if (position != RecyclerView.NO_POSITION) {
+
+                clickListener.onItemClick(position,holder.boundItem,detailsView,holder.ivEventVenue,holder.tvHotelName)
 
             }
 
